When the stored value does not match the fetcher's variant, fetching fails with a bare cast error that does not say which variant ran or what was expected. The failure should name the variant, the expected type and the actual type, so a wrong pairing can be traced quickly.

Today `fetch` switches on `variant` and casts `data` inside each branch: `(Bitmap)` for 0, `(ByteBuffer)` for 1, and `(Drawable)` for anything else. The comment on `data` says that a mismatch throws ClassCastException, and that is all the caller gets. The runtime's message names the two classes involved in the cast. It says nothing about the variant the fetcher was built with, even though the variant decided which cast ran. When such a fetcher fails, the useful fact is which pairing of variant and data was wrong, and the message never gives it.

I could put a custom message on each of the three casts. That spreads the same logic over three branches, and in the byte-buffer branch the check would sit next to the try/finally. Instead, I add a small private `expectedType()` that maps the variant to its class, using the same rule as the switch: 0 gives Bitmap, 1 gives ByteBuffer, and anything else gives Drawable. `fetch` checks `data` against that class once, before the switch runs. I keep ClassCastException as the thrown type so that code which catches it today still catches it. Only the message gets richer. The mismatch is now detected before any work is done, so a mistyped byte-buffer input never reaches the write or the rewind.

Null needs care. Casting null succeeds today, so a null `data` gets past the casts and fails or passes later in its own way. To leave that behaviour alone, the new check only fires when `input` is non-null. The comment on `data` becomes incomplete, so I extend it to say that the check happens up front and what the message contains.

Example: variant 1 with a `byte[]` as data. Today the cast inside case 1 fails with the runtime's own cast message. With the check, the message is "Variant 1 expects java.nio.ByteBuffer but data is [B". Second example: variant 0 with a ColorDrawable. The message is "Variant 0 expects android.graphics.Bitmap but data is android.graphics.drawable.ColorDrawable". A matching input, such as variant 7 with a VectorDrawable, passes the check and behaves exactly as before. A test should pin down the message for one mismatched variant, the unchanged result for a matching input, and that null data does not trigger the new check.

@@ -27,7 +27,9 @@
     // 0 = bitmap, 1 = byte buffer, anything else = drawable
     public final int variant;
     /**
-     * Cast at fetch time to the type the variant expects, so a mismatch throws ClassCastException.
+     * Checked at fetch time against the type the variant expects, before any work is done. A
+     * non-null value of the wrong type throws ClassCastException naming the variant, the expected
+     * type and the actual type.
      */
     public final Object data;
     public final p_2 options;
@@ -38,10 +40,26 @@
         this.options = options;
     }
 
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return ByteBuffer.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
     @Override
     public final Object fetch(Continuation continuation) {
         Object input = this.data;
         p_2 options = this.options;
+        Class<?> expected = expectedType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName()
+                    + " but data is " + input.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return new DrawableResult(new BitmapDrawable(options.a.getResources(), (Bitmap) input), false, g_2.MEMORY);
